Cancelling an order from the history screen can be triggered again while the first request for that same order is still in flight. Nothing stops a double tap from sending a second CANCELLED tracking to the server, and the screen has no way to tell which orders are currently being cancelled, so it cannot disable their cancel action or show progress.

Repeated cancel requests for an order that is already being cancelled should be ignored until the first one finishes. The screen should also be able to observe which order ids are being cancelled right now.

Today `cancelOrder` reads `id_vantive` from the model and turns it into a string id, or null when it is missing. It then starts a coroutine in `viewModelScope` with `CoroutineStart.DEFAULT` and throws away the `Job` that `BuildersKt.launch` returns. Every call starts a fresh coroutine that hands the order to `CancelOrderCoroutine`. That coroutine calls `service.sendTrackingModel` and later writes a message to `cancelResult`. The ViewModel keeps no record of what is running. The fragment calls `viewModel.cancelOrder(model, fragment.trackingType)` directly, so two quick taps on the same row give two launches and two tracking requests for one order. The only cancel-related output is `cancelResult`, which fires after the work ends. Nothing can be observed while the request is running.

The cause is that the launched `Job` is discarded. My plan is to keep it in a private map from order id to `Job`, the same id string that `cancelOrder` already builds. Before launching, the method checks the map. If an entry exists, the call returns without doing anything. After launching, it stores the job, and an `invokeOnCompletion` handler removes the entry once the job ends. The job can end normally, by failure, or by cancellation when the ViewModel is cleared. A new `cancellingOrders` LiveData carries a copy of the map's key set every time the map changes, so the fragment can disable buttons for those ids.

I could keep a single boolean "cancelling" LiveData in the style of `loading`. That would block cancelling order B while order A is still going, and it would not tell the screen which row is busy. A per-id set fixes both. I also considered cancelling the earlier job when a second tap arrives and launching again. That still sends two requests, because the first one may already have reached the server, so it does not help. Ignoring the repeat is the behaviour that matches the problem.

The map is guarded by `synchronized (pendingCancels)`. The reason is that `invokeOnCompletion` handlers run on whatever thread completes the job. That is probably the main thread under `viewModelScope`, but it is not guaranteed. For the same reason the LiveData is updated with `postValue` and not `setValue`. The completion handler removes the entry only when the stored job is the same instance, so a late handler cannot wipe out a newer entry. `Main.immediate` may run the coroutine straight away inside `launch`. If it finishes before the `put`, `invokeOnCompletion` on an already completed job runs its handler at once, after the `put`, and removes the entry again. Nothing is left behind.

I need a `HashMap` here and not a concurrent map, because the id can be null. Orders without `id_vantive` therefore share one null entry, and only one id-less cancellation can run at a time. Those requests carry no id for the server to tell them apart anyway, so I accept that conservative behaviour. `cancellingOrders` starts as `Collections.emptySet()`, so an early observer sees an empty set and not null.

Take two calls with an order whose `id_vantive` is 42. Today the second call starts another coroutine, so two `sendTrackingModel` calls go out and `cancelResult` may be set twice. With the change, the first call stores "42" and posts {"42"}. The second call finds "42" and returns, so there is one request. When the job ends, "42" is removed and an empty set is posted. A call for id 7 made while 42 is running still launches, and the posted set becomes {"42", "7"}.

Callers keep working unchanged. `cancelOrder` keeps its signature and still returns nothing, and `cancelResult`, `loading`, `detail`, `error` and the flows are untouched. The file header says there are four LiveData channels, and the class Javadoc lists only loading, error, detail and cancel. Both comments have to name the new channel. The `cancelOrder` Javadoc also has to say that repeats are ignored. New imports are `Job`, `Unit`, `Collections`, `HashMap`, `HashSet` and `Map`.

A test should pin down several things. Two back-to-back calls for the same id with a suspending fake repository should give one `sendTrackingModel` call. `cancellingOrders` should hold the id while the fake is suspended and be empty after it resumes. A call for a different id during that window should still go through. Clearing the ViewModel should empty the set, because the cancelled job still runs its completion handler.

@@ -1,8 +1,9 @@
 /*
  * Owns the order history screen state: a MutableStateFlow of HistoryUiState exposed read-only as
- * uiStateFlow, four LiveData channels for loading, error, detail and cancel outcomes, and the two
- * repositories. cancelOrder hands the work to CancelOrderCoroutine, passing this ViewModel along
- * with the order's fields and the tracking type.
+ * uiStateFlow, five LiveData channels for loading, error, detail, cancel outcomes and the orders
+ * being cancelled, and the two repositories. cancelOrder hands the work to CancelOrderCoroutine,
+ * passing this ViewModel along with the order's fields and the tracking type, and ignores a repeat
+ * for an order whose cancellation is still running.
  */
 package app.feed;
 
@@ -25,10 +26,17 @@
 import androidx.lifecycle.ViewModelKt;
 import resource.LoadStatus;
 import resource.OrdersState;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Holds the order history UI state and the observable loading, error, detail
- * and cancel results.
+ * and cancel results, plus the ids of the orders being cancelled.
  */
 public final class OrderHistoryViewModel extends ViewModel {
     public final DaoRepository repository;
@@ -40,6 +48,11 @@
     public final MutableLiveData error = new MutableLiveData();
     public final MutableLiveData detail = new MutableLiveData();
     public final MutableLiveData cancelResult = new MutableLiveData();
+    // Ids of the orders whose cancellation is still running, so the screen can disable their
+    // cancel action; starts as an empty set.
+    public final MutableLiveData cancellingOrders = new MutableLiveData(Collections.emptySet());
+    // Running cancel jobs by order id; a null key stands for orders without id_vantive.
+    private final Map<String, Job> pendingCancels = new HashMap<>();
 
     public OrderHistoryViewModel(DaoRepository daoRepository, TrackingRepository trackingRepository) {
         this.repository = daoRepository;
@@ -55,16 +68,36 @@
 
     /**
      * Sends the order as CANCELLED under the given tracking type; the lists reload on success and
-     * cancelResult gets the message on failure.
+     * cancelResult gets the message on failure. A call for an order whose cancellation is still
+     * running is ignored, and cancellingOrders holds the ids in progress.
      */
     public final void cancelOrder(OrderListDataModel model, TrackingType trackingType) {
         Integer idVantive = model.getId_vantive();
         // An order without id_vantive sends a null id; the product and designador are passed on as
         // they are.
         String orderId = idVantive != null ? idVantive.toString() : null;
+        synchronized (pendingCancels) {
+            if (pendingCancels.containsKey(orderId)) {
+                return;
+            }
+        }
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
         // and CoroutineStart.DEFAULT schedules it right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CancelOrderCoroutineKt.CancelOrderCoroutine(orderId, model.getProduct(), model.getDesignador(), this, trackingType, continuation));
+        synchronized (pendingCancels) {
+            pendingCancels.put(orderId, job);
+            cancellingOrders.postValue(new HashSet<>(pendingCancels.keySet()));
+        }
+        // Runs on success, failure or cancellation; the handler may run on any thread.
+        job.invokeOnCompletion(cause -> {
+            synchronized (pendingCancels) {
+                if (pendingCancels.get(orderId) == job) {
+                    pendingCancels.remove(orderId);
+                }
+                cancellingOrders.postValue(new HashSet<>(pendingCancels.keySet()));
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
